The change-bank form for autopay starts from scratch whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The form model is built again from the launching intent alone, so the holder name, the checking or savings choice and the routing number the user has entered are not carried over. Please keep those three across recreation, so nobody silently ends up back on the wrong account type. The new account number and its confirmation should not be kept; the user types them again. A first launch must behave as it does now.

The form's state lives in the BankFormViewModel, and createViewModel builds that object from one source: the argAccountDetails extra of the launching intent. onCreate receives a savedInstanceState bundle, passes it on to super, and then hands viewModel to the binding without taking anything from the bundle itself. When Android destroys the screen and creates it again, the intent is the same but whatever the user has entered since is not part of it, so a newly built model starts over.

Some of this may be masked today. Text inputs with ids can restore their own text, and BaseActivity may hold on to a view model across a configuration change; both still have to be checked. Neither is a good thing to lean on. The checking or savings choice is a plain number on the model called step, not text in an input, and a view model kept in memory does not survive the process being reclaimed. The model is where the form's values belong, so that is what I want to save and refill.

I use onSaveInstanceState with a matching restore step in onCreate. The alternative suggested by the code is to write the entered values back into the intent, so that createViewModel picks them up. That would mix the existing account, which AccountDetails describes, with a half-finished replacement, and those two must stay apart. Leaving createViewModel alone keeps its meaning simple: it gives the starting form, and the saved values are laid over it.

Order matters in onCreate. The restore has to run after super.onCreate, since I expect viewModel to be set there, and before binding.setViewModel, so the binding's first look at the model already finds the restored values. Because the binding is attached afterwards, I can assign holderName, step and routingNumber directly without sending a property notification. The sticky button's first state is probably read from the model later in onCreate, in which case it follows the restored form as well; that is worth confirming.

I deliberately keep the account number and its confirmation out of the bundle. Saved state is handed to the system and can outlive the process, and those two fields are the ones I do not want this code to place there. Typing them again is also what the confirmation field is for. The cost is that a restored form usually still needs those two entries before it can be sent, which I consider acceptable. Error messages are not saved either, since they describe a validation pass and not what the user entered.

Take a user who picks savings, so step is 1, types "Test Holder" as the name and "12345" as the routing number, then rotates the phone. Under the present lines a model rebuilt by createViewModel knows only the account from the intent, and nothing here puts those three values back. Under the new lines the bundle holds "Test Holder", 1 and "12345", and the rebuilt model has all three before the binding sees it. A partial routing number is kept exactly as typed, because restoring is no place to judge it.

Two edge cases shape the restore. On a first launch the bundle is null, so the method returns at once and the model stays as built. A bundle without the account type key is treated the same way, so absent values never overwrite the starting form with a null name or a step of 0. When the key is present, a null name or routing number is restored as null, which is faithful to a field that held null when the state was saved.

A test should recreate the activity with step at 1 and check that name, step and routing number come back, that the saved bundle gains no account number from this method, and that a launch with a null bundle leaves the model as constructed. Nothing changes for the collaborators: BankChangeResultCallback still dismisses progressDialog on this activity, and ClickDispatcher2 still reads STATE_DEFAULT, which keeps its value. The new keys are private and the restore method is too.

@@ -6,7 +6,8 @@
  * tap on a ready form shows the progress dialog and sends a new AutoPayInfo with only bankDetails
  * set, with the reply going to BankChangeResultCallback. Otherwise the tap validates each field,
  * records error messages on the view model and, with accessibility on, announces the collected
- * errors.
+ * errors. The holder name, account type and routing number are kept in the saved instance state and
+ * put back on the view model when the screen is recreated.
  */
 package com.draratix.mobile.ui.billing.autopay;
 
@@ -48,6 +49,13 @@
     public static final int STATE_DEFAULT = 0x0;
 
     /**
+     * Keys for the form values kept in the saved instance state.
+     */
+    private static final String KEY_HOLDER_NAME = "stateHolderName";
+    private static final String KEY_ACCOUNT_TYPE = "stateAccountType";
+    private static final String KEY_ROUTING_NUMBER = "stateRoutingNumber";
+
+    /**
      * Created in onCreate and shown just before the update request is sent; the result callback is
      * constructed with this activity.
      */
@@ -71,6 +79,8 @@
         // The form layout is inflated into the R.id.form container of the strap_fragment layout
         // and attached at once, with no DataBindingComponent passed.
         FormBinding3 binding = (FormBinding3) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_auto_pay_change_bank, container, true, null);
+        // Restored before the view model is bound, so the form is first drawn with these values.
+        restoreFormState(savedInstanceState);
         binding.setViewModel((BankFormViewModel) viewModel);
         // Each click listener receives this activity so a click can call back into it; the numeric
         // arguments are passed through unchanged.
@@ -115,6 +125,33 @@
     public void onDestroy() {
         ((BankFormViewModel) viewModel).removeOnPropertyChangedCallback(accountListener);
         super.onDestroy();
+    }
+
+    /**
+     * The account number and its confirmation are left out on purpose: saved state is handed to the
+     * system, so the user types those two again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BankFormViewModel model = (BankFormViewModel) viewModel;
+        outState.putString(KEY_HOLDER_NAME, model.holderName);
+        outState.putInt(KEY_ACCOUNT_TYPE, model.step);
+        outState.putString(KEY_ROUTING_NUMBER, model.routingNumber);
+    }
+
+    /**
+     * Does nothing on a first launch, or when the bundle holds no form values, so the view model
+     * stays as createViewModel built it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ACCOUNT_TYPE)) {
+            return;
+        }
+        BankFormViewModel model = (BankFormViewModel) viewModel;
+        model.holderName = savedInstanceState.getString(KEY_HOLDER_NAME);
+        model.step = savedInstanceState.getInt(KEY_ACCOUNT_TYPE);
+        model.routingNumber = savedInstanceState.getString(KEY_ROUTING_NUMBER);
     }
 
     @Override
@@ -228,6 +265,7 @@
         Serializable serializable = getIntent().getSerializableExtra("argAccountDetails");
         AccountDetails account = (AccountDetails) serializable;
 
+        // Only the starting form; restoreFormState lays any saved values over it.
         return new BankFormViewModel(account);
     }
 }
